Searching for a pet type only happens when the user presses Enter. Until then the typed text has no visible effect, and after a search, erasing the keyword leaves the old results up until the cancel icon is tapped. A search made before the pet types have arrived also stays empty after they load.

Make the results follow the search field as the user types, return to the category view when the field is blank, and refresh a pending search once the data is in. Enter should then simply put the keyboard away, and cancel should work as before.

At present the search field reacts to one thing only, the release of the Enter key. The key listener trims the text, and if something is left it calls searchPets, hides llSearchPet, shows llPetType and closes the keyboard. A text watcher is already attached to the same field, but its afterTextChanged is empty, so typing and erasing do nothing to the screen.

That leaves two states where field and screen disagree. If the user types "cat" and does not press Enter, the category panel stays up as though nothing had been typed. If the user presses Enter and then erases the word, the field is empty while llPetType still shows matches for "cat", because only the cancel icon swaps the panels back. Pressing Enter on the empty field does not help either, since the listener ignores a blank keyword.

The third gap concerns timing. Search runs only over allPets, which starts as an empty list and is filled in setupRows. A keyword entered before that yields no matches, and nothing in setupRows looks at the field afterwards, so the empty result stays until the user searches again. With search running on every keystroke this becomes easier to hit, so it belongs to the same piece of work.

The natural home for the behaviour is the empty afterTextChanged. It trims the text and then picks one of two states: blank shows llSearchPet and hides llPetType, and anything else calls searchPets and shows the results. I prefer this to keeping the panel swap in the key listener as well, because then two handlers would own the same visibility rules. Enter keeps its check for a non-blank keyword but only closes the keyboard, as the results for the current text are already up. The cancel icon calls setText(""), which also notifies the watcher, so its own visibility lines become redundant and the watcher restores the category view for it.

In setupRows, right after allPets is filled, I read the field again and, if the trimmed text is not empty, call searchPets once more. Panel visibility needs no touch there, because a non-blank field means the watcher has already switched to the results. With a blank field nothing extra happens, so a normal opening of the screen proceeds as it does now.

Take "cat" typed with the data loaded. Today the three keystrokes change nothing and Enter brings up the matches; afterwards "c", "ca" and "cat" each refresh the list and Enter just hides the keyboard. Erasing back to "" leaves the "cat" matches up today, and afterwards brings the categories back. A field holding only spaces trims to "" and therefore counts as blank, so it also shows the categories. If "cat" is typed before the data arrives, the list is empty in both cases, but afterwards it fills as soon as setupRows runs.

Some costs are worth naming. Every change of the text that leaves a non-blank keyword runs a full search, which should be fine for a list of pet types held in memory, so I see no reason for a delay timer. An input method that composes text, such as pinyin, may put Latin letters in the field for a moment and briefly give an empty list; the final characters trigger another search. Skipping composing text would be worse, because many keyboards compose ordinary words too and the live results would then lag. It still has to be checked that etSearch sits outside both llSearchPet and llPetType in the layout, since the field must stay on screen while the panels swap; the cancel handler clearing it while results are showing suggests that it probably does.

A UI test should pin down that typing a keyword without Enter shows llPetType, that erasing it or typing only spaces shows llSearchPet, and that cancel ends with an empty field and the category view. One more case should enter a keyword before setupRows runs and then expect matches without further input. Enter on a non-blank field should leave the results in place.

@@ -53,8 +53,8 @@
     private String selectedVarieties;
     private PetListAdapter2 categoryAdapter;
     /**
-     * Every pet from every category, flattened; search runs only over this list, so a search
-     * before the fetch succeeds finds nothing.
+     * Every pet from every category, flattened; search runs only over this list, so a keyword
+     * typed before the fetch succeeds finds nothing until setupRows repeats the search.
      */
     private List<PetListModel> allPets = new ArrayList<>();
 
@@ -76,8 +76,8 @@
             }
         });
         // Checking ACTION_UP acts once per Enter press, since the key also delivers a down event.
-        // A blank or all-whitespace key does nothing. Returning false leaves the event to normal
-        // handling.
+        // The results already follow the text, so Enter only hides the keyboard. A blank or
+        // all-whitespace key does nothing. Returning false leaves the event to normal handling.
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -85,10 +85,6 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String mKey = binding.etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(mKey)) {
-                        searchPets(mKey);
-                        binding.llSearchPet.setVisibility(View.GONE);
-                        binding.llPetType.setVisibility(View.VISIBLE);
-
                         InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(),0);
                     }
@@ -110,16 +106,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The only place that swaps the panels: a keyword shows its results while it is
+                // typed, and a blank or all-whitespace field brings the browsing panel back.
+                String mKey = s.toString().trim();
+                if (TextUtils.isEmpty(mKey)) {
+                    binding.llSearchPet.setVisibility(View.VISIBLE);
+                    binding.llPetType.setVisibility(View.GONE);
+                } else {
+                    searchPets(mKey);
+                    binding.llSearchPet.setVisibility(View.GONE);
+                    binding.llPetType.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // Reverses the panel swap made by a search, empties the field and hides the keyboard. The
-        // search list keeps its last adapter while hidden.
+        // Empties the field, which makes the text watcher above restore the browsing panel, and
+        // hides the keyboard. The search list keeps its last adapter while hidden.
         binding.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llSearchPet.setVisibility(View.VISIBLE);
-                binding.llPetType.setVisibility(View.GONE);
                 binding.etSearch.clearFocus();
                 binding.etSearch.setText("");
                 InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -227,6 +231,12 @@
                     allPets.add(pet);
                 }
             }
+        }
+        // A keyword typed before the pets arrived was matched against an older or empty list, so
+        // its results are rebuilt. The text watcher has already switched to the search panel.
+        String mKey = binding.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(mKey)) {
+            searchPets(mKey);
         }
         binding.petDivision.setLayoutManager(new LinearLayoutManager(this));
         // Passed to the category adapter as the starting index. If several rows match, each is
